The create() method in the view model factory repeats the same four or five lines for most kinds. Each copy fetches the Application from the creation extras, throws IllegalArgumentException("Required value was null.") when it is missing, and casts it. There are seven copies, each with its own numbered temporary. Changing the message or the lookup means editing all of them and hoping none is missed. The Application lookup should live in one place, and every kind must keep the same products, exceptions, message text and order of construction it has today.

Today create() switches on factoryKind. Kinds 1, 3, 4, 6 and the default branch each contain the same block. It calls map.get(key), compares the result with null, throws an IllegalArgumentException with the text "Required value was null." and casts the Object to Application under a fresh name (applicationObj2, applicationObj4, and so on). Kind 5 has the same pieces split apart: applicationObj6 is read at the top of the case, and the null check and cast come only after the FirmwareApiClient is built and the Bundle arguments are parsed. Kind 7 reads applicationObj8 first, builds a MainApiClient, and then checks. The copies differ only in their temporary names, so this is pure duplication.

I want one private static method that takes the CreationExtras, reads the Application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, throws the same IllegalArgumentException with the same message when it is null, and returns the cast Application. Every branch that throws IllegalArgumentException today then becomes a single assignment such as `Application application3 = requireApplication(map);`. A static helper fits because it needs nothing from the instance. Taking the extras rather than the key keeps the call sites as short as possible.

Kinds 0 and 2 look like candidates but behave differently. They pass the value to Intrinsics.checkNotNull, which signals a missing value with a different exception from the IllegalArgumentException the other kinds throw. Folding them into the helper would change what those callers see. Kind 0 is built from several places in the program, so I leave both branches exactly as they are. That keeps the local `key` variable in use, and the comment at the top of create(), which says kinds 0 and 2 use checkNotNull and the others throw IllegalArgumentException, stays accurate. Kind 8 never touches the extras and is also left alone.

Order matters in kinds 5 and 7. In kind 5 the comment says the Application is checked only after the FirmwareApiClient is built and the arguments are parsed. In kind 7 it says the MainApiClient is created before the Application check. I place the helper call exactly where each null check stands today. In kind 5 I drop the early `Object applicationObj6 = map.get(key);` line and call the helper where the check was. In kind 7 I drop the early read of applicationObj8 and call the helper after the MainApiClient line. The read now happens at the moment of the check rather than earlier. CreationExtras is probably a plain lookup with no side effects, so reading it later makes no difference. Both comments remain true word for word.

Two examples. If the extras hold no Application and factoryKind is 4, the present code calls map.get(key), gets null and throws IllegalArgumentException("Required value was null."). The new code reaches the same throw inside the helper with the same text, and no SterilizationStore is built in either case. With kind 5, extras holding an Application and a Bundle with a String under "firmwareType", both versions build a FirmwareApiClient, fall back to AirflowType.AirFlow, build the FirmwareRepository, the FirmwareFlowFactory, two ContextHolder objects and a ScanController with 11, and pass context2 before context.

The default branch, which serves kind 9 and every unlisted value including negatives, uses the helper in the same way. The no-argument constructor sets factoryKind to 9, so a factory built that way still builds a SettingsViewModel from a SettingsUseCase and still fails with the same exception when the Application is missing.

No caller-facing name changes. factoryKind, both constructors and the create signature stay, so `new ViewModelFactory(0)` through `new ViewModelFactory(8)` and the default instance behave as before. The helper is private and adds no import, since Application, CreationExtras and ViewModelProvider are already imported.

A test should cover each kind that uses the helper (1, 3, 4, 5, 6, 7 and 9), call create() with empty extras, and assert an IllegalArgumentException whose message is "Required value was null.". It should check kinds 0 and 2 against the exception checkNotNull raises, and check that kind 8 succeeds with empty extras. A kind 5 case with a non-AirflowType value under "firmwareType" should still yield AirFlow.

@@ -72,11 +72,7 @@
                 ScanController scanController = new ScanController((Application) applicationObj, 11);
                 return (T) new DeviceViewModel(scanController);
             case 1:
-                Object applicationObj2 = map.get(key);
-                if (applicationObj2 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Application application = (Application) applicationObj2;
+                Application application = requireApplication(map);
                 ScanController scanController2 = new ScanController(application, 11);
                 return (T) new HeadsetScanViewModel(scanController2);
             case 2:
@@ -85,24 +81,15 @@
                 ScanController headsetClient = new ScanController((Application) applicationObj3, 11);
                 return (T) new HeadsetViewModel(headsetClient);
             case 3:
-                Object applicationObj4 = map.get(key);
-                if (applicationObj4 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Application application2 = (Application) applicationObj4;
+                Application application2 = requireApplication(map);
                 // Kind 3 wraps the Application in a SettingsStore for DataViewModel.
                 SettingsStore settingsStore = new SettingsStore(application2);
                 return (T) new DataViewModel(settingsStore);
             case 4:
-                Object applicationObj5 = map.get(key);
-                if (applicationObj5 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Application application3 = (Application) applicationObj5;
+                Application application3 = requireApplication(map);
                 SterilizationStore store = new SterilizationStore(application3);
                 return (T) new SterilizationViewModel(store);
             case 5:
-                Object applicationObj6 = map.get(key);
                 FirmwareApiClient apiclient = new FirmwareApiClient();
                 // DEFAULT_ARGS_KEY may be absent from the extras. In that case arguments is null
                 // and no firmware type is read.
@@ -129,10 +116,7 @@
                 // In this kind the Application is checked only after the FirmwareApiClient is
                 // built and the arguments are parsed. A missing Application still throws the same
                 // IllegalArgumentException.
-                if (applicationObj6 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Application application4 = (Application) applicationObj6;
+                Application application4 = requireApplication(map);
                 FirmwareRepository repository = new FirmwareRepository(application4, apiclient);
                 FirmwareFlowFactory prefs = new FirmwareFlowFactory();
                 // Two distinct ContextHolder objects wrap the same Application, and the one built
@@ -142,24 +126,16 @@
                 ScanController scanController3 = new ScanController(application4, 11);
                 return (T) new FirmwareUpdateViewModel(firmwareType, repository, prefs, context2, context, scanController3);
             case 6:
-                Object applicationObj7 = map.get(key);
-                if (applicationObj7 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Application application5 = (Application) applicationObj7;
+                Application application5 = requireApplication(map);
                 // Kind 6 is the only kind that builds its ScanController with 12 instead of 11.
                 ScanController scanController4 = new ScanController(application5, 12);
                 return (T) new EqSessionController(scanController4);
             case 7:
-                Object applicationObj8 = map.get(key);
                 // The MainApiClient is created before the Application check, then passed with the
                 // Application to MainSettingsRepository. UpdateManager gets the Application
                 // directly.
                 MainApiClient mainapi = new MainApiClient();
-                if (applicationObj8 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Application application6 = (Application) applicationObj8;
+                Application application6 = requireApplication(map);
                 MainSettingsRepository mainrepository = new MainSettingsRepository(application6, mainapi);
                 UpdateManager manager = new UpdateManager(application6);
                 return (T) new AppUpdateViewModel(mainrepository, manager);
@@ -170,14 +146,20 @@
                 return (T) new FeedbackViewModel(settingsRepository);
             default:
                 // Covers 9 and every value not listed above, including negative values.
-                Object applicationObj9 = map.get(key);
-                if (applicationObj9 == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                Application application7 = (Application) applicationObj9;
+                Application application7 = requireApplication(map);
                 SettingsUseCase settingsUseCase = new SettingsUseCase(application7);
                 return (T) new SettingsViewModel(settingsUseCase);
         }
+    }
+
+    // Reads the Application from the extras and throws IllegalArgumentException when it is
+    // missing. Kinds 0 and 2 use checkNotNull instead and do not go through here.
+    private static Application requireApplication(CreationExtras map) {
+        Object applicationObj = map.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        if (applicationObj == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return (Application) applicationObj;
     }
 
     public ViewModelFactory(int factoryKind) {
